The theoretical activities arguments travel in an intent, but the class says nothing about the extra name, so each screen has to spell it by hand. Let the arguments be stored in and read from an intent under the existing name, so both sides always agree.

The class can be parcelled through its CREATOR, but it offers nothing for the step around that, which is getting into and out of an Intent. TheoreticalActivitiesActivity reads the arguments with getParcelableExtra and the literal "THEORETICAL_ACTIVITIES_ARGS_PARCEL". Whoever starts that screen has to repeat the same string, and a typo there compiles and simply makes the lookup return null.

I want the name to live beside CREATOR as a public constant, with two small methods on top: putInto, which stores this instance in an intent, and fromIntent, which reads it back. A constant alone would stop the spelling mistakes but still leave each caller to pair the right key with the right type. Passing five separate extras would also work, but it would ignore the fact that the object already parcels as a whole. The constant stays public because some senders may build a Bundle rather than an Intent.

The value of the constant has to equal the literal the activity already reads, character for character, so that migrated senders and unmigrated readers can be mixed. The constructor and CREATOR keep their form, so existing callers need no change, and moving the activity to fromIntent can follow separately. An intent without the extra gives null, which fits the safe call the activity already makes on its result. I use the single-argument getParcelableExtra because the activity does too; newer Android versions deprecate it, but the typed overload is missing on older ones.

Take arguments with order 3 and title "Cells". Today a sender that writes them under "THEORETICAL_ACTIVITY_ARGS_PARCEL" leaves the activity with null. With putInto they land under "THEORETICAL_ACTIVITIES_ARGS_PARCEL", and both the present lookup and fromIntent return them. A test should pin the literal value of the constant, a round trip through putInto and fromIntent that yields equal arguments, and null for an empty intent.

@@ -2,6 +2,7 @@
 
 import syvadex.HashCombiner;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,10 @@
      * and courseEnrollmentId in exactly the sequence writeToParcel uses.
      */
     public static final Parcelable.Creator<TheoreticalActivitiesArgsParcel> CREATOR = new ParcelCreator(18);
+    /**
+     * The name of the intent extra that carries these arguments to the screen.
+     */
+    public static final String EXTRA_KEY = "THEORETICAL_ACTIVITIES_ARGS_PARCEL";
 
     /**
      * Constructs a new {@code TheoreticalActivitiesArgsParcel} instance.
@@ -68,6 +73,20 @@
         this.quareTecOrder = quareTecOrder;
         this.quareTecTitle = quareTecTitle;
         this.courseEnrollmentId = courseEnrollmentId;
+    }
+
+    /**
+     * Reads the arguments stored under {@link #EXTRA_KEY}, or returns null if there are none.
+     */
+    public static TheoreticalActivitiesArgsParcel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Stores these arguments in the intent under {@link #EXTRA_KEY}.
+     */
+    public final void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
     }
 
     public final int describeContents() {
